When the text in FolderTopBar is too long for its row, it always loses its end, and that is usually the part the user needs. A deep breadcrumb path drops the folder that is currently open and keeps the steps far above it. A long folder name pushes its count out of view. A path that does not fit should keep its last steps, and a folder name shown with a count should keep the count readable. A folder name or a count on its own should still be cut at the end, and text that fits must look as it does today.

The text in the bar is a single-line TextView whose ellipsize is set once, during construction, to TextUtils.TruncateAt.END. updateText then puts two quite different kinds of content into that view: a breadcrumb path joined with " > ", or a folder name optionally followed by a count. The truncation setting never changes with the content, so both kinds lose their tail when the row is too narrow. The width is whatever the buttons leave over, because the view has width 0 and weight 1, so on a narrow pane this is easy to reach.

For the path, the tail is the wrong end to lose. The steps are joined in order, so the last one is the deepest and is probably the folder whose contents are on screen. For the name and count, updateText always appends folderCountText last, so the count is the first thing to vanish. The bar is meant to tell the user where they are and how much is there, and in both cases the cut removes that answer.

Take a path of All, Rock and Progressive in a row with room for about sixteen characters, treating all characters as equally wide for simplicity. Today "All > Rock > Progressive" shows as "All > Rock > Pr…". With the ellipsis at the start it shows as "…k > Progressive", so the open folder can be read in full. For the folder text "Live Recordings Collection" with the count "(12)", today's result is "Live Recordings…" and the count is gone. With the ellipsis in the middle it becomes roughly "Live Re…ion (12)".

The right truncation depends only on which texts updateText puts into the view, so that method should choose it. The breadcrumb branch uses START. The other branch uses MIDDLE when there is both a name and a count, and END otherwise. A name alone is best recognised by its beginning, so it keeps today's treatment, and so does a count alone. I want a small private helper that sets ellipsize and text together, so that neither branch can set the text and leave behind the mode that the other one chose.

I considered shortening the strings myself, for example by dropping leading steps until the path fits. That would need the measured width, which is not known when the setters run and changes with every layout. TextView already does this work at layout time and supports START and MIDDLE for a view made single-line with setSingleLine, so changing the mode is enough. A separate TextView for the count would protect it more strictly, but it would alter the row's structure for a small gain.

The mode has to be recomputed on every call, because the same bar can move from a path to a plain name and back. FolderItemFragment passes the breadcrumbs, the folder text and the count through separate setters, and each of them goes through updateText, so intermediate combinations occur and the last call settles both the text and the mode. The END assignment during construction becomes redundant: the view has no text until updateText runs, and updateText always sets a mode. I would remove it, and correct the comment that says the text is cut at the end.

There is a limit to MIDDLE. It shares the available width between the two ends, so a count wider than about half the row can still be clipped. Counts such as "(12)" are short, so I accept that. Likewise, if the last folder name alone is wider than the row, START keeps only the end of that name. The strings themselves are built exactly as before, including the empty piece for a step without a stub, so text that fits looks the same.

A test should pin down the mode together with the text: START for a non-empty path, MIDDLE for a name with a count, and END for a name alone, a count alone and neither. It should also set a path, clear it with null while a folder name without a count is present, and check that the mode returns to END. That last case guards against a stale mode, the one new mistake this design could introduce.

@@ -2,8 +2,9 @@
  * Builds its whole view tree in code in init: a vertical column with a row (back, folder,
  * stretching text, sort switch) over a bottom text line. Three fields, the breadcrumbs, the folder
  * text and the count text, feed updateText, and every setter of one of them calls it, so the shown
- * text always follows the latest values. The sort option feeds updateSortControl. Taps on the sort
- * texts go through onSortOptionPicked, which reports only real changes, while
+ * text always follows the latest values. updateText also picks where a text that does not fit is
+ * cut, so the current folder and the count stay in view. The sort option feeds updateSortControl.
+ * Taps on the sort texts go through onSortOptionPicked, which reports only real changes, while
  * setFolderItemSortOption lets the host set the switch without any report.
  */
 package com.renvinia.android.main
@@ -55,7 +56,8 @@
         backButton.setImageResource(android.R.drawable.ic_media_previous)
         folderButton.setImageResource(android.R.drawable.ic_menu_agenda)
         textView.setSingleLine()
-        textView.ellipsize = TextUtils.TruncateAt.END
+        // No ellipsis is set here: where the text is cut depends on what it shows, so updateText
+        // decides that each time.
         sortByNameButton.text = "A-Z"
         sortByQuantityButton.text = "#"
         // 8 dp turned into pixels by hand; at density 2.0 this gives 16 px on every side of both
@@ -67,8 +69,8 @@
         sortControl.addView(sortByQuantityButton)
         row.addView(backButton)
         row.addView(folderButton)
-        // Width 0 with weight 1 gives the text all the room the buttons leave, and it is cut with
-        // an ellipsis at the end.
+        // Width 0 with weight 1 gives the text all the room the buttons leave, and what does not
+        // fit is replaced by an ellipsis.
         row.addView(textView, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(sortControl)
         column.addView(row)
@@ -157,7 +159,8 @@
 
     /**
      * The breadcrumb path (folder steps joined by " > ") when there is one, otherwise the folder
-     * name and count.
+     * name and count. A path that is too long loses its first steps, a name with a count is cut in
+     * the middle, and a name or count alone is cut at the end.
      */
     private fun updateText() {
         // Copied to a local so the null check holds while the text is built.
@@ -166,19 +169,39 @@
             // Steps [all selected, stub shown as "Rock"] give "All > Rock". A step with no stub
             // adds an empty piece, and a step past the end of showSortNames is shown without its
             // sort name.
-            textView.text = crumbs.navigationSteps.withIndex().joinToString(" > ") { (i, step) ->
+            val path = crumbs.navigationSteps.withIndex().joinToString(" > ") { (i, step) ->
                 if (step.allSelected) "All" else (step.folderItemStub?.getDisplayName(crumbs.showSortNames.getOrElse(i) { false }) ?: "")
             }
+            // The deepest step comes last, so the cut has to be at the start to keep it readable.
+            showText(path, TextUtils.TruncateAt.START)
             return
         }
         // Folder text "Rock" with count "(12)" gives "Rock (12)", only a count gives "(12)", and
         // both empty clears the text.
         val sb = StringBuilder()
-        if (!folderText.isNullOrEmpty()) sb.append(folderText)
-        if (!folderCountText.isNullOrEmpty()) {
-            if (sb.isNotEmpty()) sb.append(" ")
+        val hasFolderText = !folderText.isNullOrEmpty()
+        val hasCountText = !folderCountText.isNullOrEmpty()
+        if (hasFolderText) sb.append(folderText)
+        if (hasCountText) {
+            if (hasFolderText) sb.append(" ")
             sb.append(folderCountText)
         }
-        textView.text = sb
+        // The count stands after the name, so a cut in the middle shortens the name and leaves the
+        // count in view.
+        val truncateAt = if (hasFolderText && hasCountText) {
+            TextUtils.TruncateAt.MIDDLE
+        } else {
+            TextUtils.TruncateAt.END
+        }
+        showText(sb, truncateAt)
+    }
+
+    /**
+     * Sets the text together with the place where it is cut, so a text never keeps the ellipsis
+     * position chosen for the one before it.
+     */
+    private fun showText(text: CharSequence, truncateAt: TextUtils.TruncateAt) {
+        textView.ellipsize = truncateAt
+        textView.text = text
     }
 }
